The list-valued map helper can only produce an empty map. Callers who already hold their data as a plain map from keys to collections have to add every value one at a time, and the result's lists only come from the factory if they take care of that themselves. Add a public companion to the existing builder that accepts such a source map and returns a list-valued map already holding it. Each key's values should keep their order in a list made by the same factory. Keys with no values should be dropped. The copies must not share state with the source.

The static helper b takes a backing map and a factory and hands both to the nested class a. That class passes the map straight to the base constructor, null-checks the factory and keeps it in a transient field. The only way it makes lists is s(), which calls factory.get(). So every multi-value map built here starts empty and is filled afterwards, one value at a time.

That is awkward for the common case where the data already exists as a Map of keys to collections. A caller has to loop over it and add each value. They also lose the guarantee that every key's list came from the factory, unless they copy it by hand. Nothing in the helper class supports "start from this data", although it is the one place that knows how to make the right kind of list.

I want a third public static helper, c, next to b. It takes the same backing map and factory plus a source map whose values may be any collections of V. It returns a ListMultiValueMap that already holds copies of the source. The work belongs in a new three-argument constructor on a, because only a can reach s() and y. The static method just builds it, so the two public builders stay alike.

The constructor first chains to the existing two-argument one. That keeps the base constructor call and the factory null check exactly as they are. Then it checks source for null with Checks.checkNotNull, which the file already uses.

For each entry of the source it asks s() for a fresh list and fills it with addAll. That keeps the values in the iteration order of that key's collection. A small private helper, copyValues, does the fill. I route it through s() rather than calling factory.get() directly, so there is only one place that decides which list type a key gets. A key copied at construction and a key added later end up with the same kind of list.

Keys whose collection is empty are left out. A key mapped to an empty list would break the map's own picture of itself, since a key with no values should not be a key at all. Skipping them keeps the copied state in the shape the map expects.

I considered writing each copied list straight into the backing map as I go. Instead I collect them in a LinkedHashMap first and then call putAll on the backing map. The LinkedHashMap keeps the source's order. The reason is failure. If the factory or an addAll throws part way, the constructor fails, and the caller's backing map object has not been half-filled. The caller passed that map in and still owns it, so leaving it untouched is worth the extra map.

The staging map also means the source is read in full before the backing map is written. That should make even an aliased source and backing map harmless, though the base constructor probably has its own rules about what the backing map may hold.

After putAll, the constructor calls y with the backing map. I take this from readObject, which hands a deserialized map to y to restore the object. So y is probably the path that installs a map and recounts the total size. Reusing it keeps size() right without touching any counter directly. This is the assumption I most need to confirm. If y does not recount, size() on the new map would be wrong, and a test must catch that.

Take a concrete case. The source maps "x" to [1, 2] and "y" to an empty list, and the factory gives a new ArrayList each time. Today the only choice is b. It gives an empty map with size() 0, and the caller has to add 1 and 2 under "x" by hand. With c, the result holds "x" mapped to an ArrayList [1, 2], and "y" is absent. size() should be 2, and the entry collection's contains for an entry of "x" and 1 is true. If 3 is added to the source's list afterwards, the result still holds [1, 2], because the list was copied.

Some edge cases stay as they are. A factory that hands back the same list every time would make copied keys share one list. That is the same hazard s() already has for keys added later, so I do not guard against it here. A null collection value in the source fails with a NullPointerException from addAll, which seems fine for a malformed source.

Serialization is unaffected. writeObject still writes the factory and r(), readObject still reads them back in that order, and the new constructor adds no fields. A map built by c serializes exactly like one built by b. The equality helper and the entry collection do not change.

Three comments need updating. The class header says the class offers an equality test and b, so it should mention c. The comment on s() should say that copied lists come from it too. The new constructor and helper get their own short comments, and the existing import list gains LinkedHashMap.

A test should check that c keeps value order per key, drops keys with empty collections, and reports the right size. It should check that later changes to the source do not reach the result. It should also check that the lists have the factory's type, for example a factory that builds LinkedLists. It should also show that a factory throwing on its second call leaves the passed backing map empty.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for multi-value maps. The equality test a compares two maps through their b()
- * views, and b builds a list-valued map from a backing map and a list factory. The nested class b
+ * views, b builds a list-valued map from a backing map and a list factory, and c builds the same
+ * kind of map already filled with copies of the values of a source map. The nested class b
  * is an entry collection that keeps no state of its own. Every one of its operations forwards to
  * the multi-value map that b() returns.
  */
@@ -11,6 +12,7 @@
 import java.io.ObjectOutputStream;
 import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +48,16 @@
         return new a<K, V>(map, factory);
     }
     
+    /**
+     * Like b, but the result starts out holding the values of source. Each key with at least one
+     * value gets its own list from the factory, filled in the iteration order of that key's
+     * collection; keys whose collection is empty are left out. The lists are copies, so later
+     * changes to source do not show up in the result, nor the other way round.
+     */
+    public static <K, V> ListMultiValueMap<K, V> c(final Map<K, Collection<V>> map, final Factory<? extends List<V>> factory, final Map<? extends K, ? extends Collection<? extends V>> source) {
+        return new a<K, V>(map, factory, source);
+    }
+    
     private static class a<K, V> extends com.google.common.collect.b<K, V>
     {
         private static final long serialVersionUID = 0L;
@@ -55,6 +67,37 @@
         a(final Map<K, Collection<V>> map, final Factory<? extends List<V>> factory) {
             super(map);
             this.factory = Checks.checkNotNull(factory);
+        }
+        
+        /**
+         * Builds the map as the two-argument constructor does and then copies source into it. The
+         * copies are collected in a staging map first, so a factory or copy that throws part way
+         * leaves the backing map as it was handed in. The totals are recounted by y, the same way
+         * readObject restores a deserialized map.
+         */
+        a(final Map<K, Collection<V>> map, final Factory<? extends List<V>> factory, final Map<? extends K, ? extends Collection<? extends V>> source) {
+            this(map, factory);
+            Checks.checkNotNull(source);
+            final Map<K, List<V>> staged = new LinkedHashMap<K, List<V>>();
+            for (final Map.Entry<? extends K, ? extends Collection<? extends V>> entry : source.entrySet()) {
+                final List<V> values = this.copyValues(entry.getValue());
+                // a key without values is no key at all, so empty collections are not carried over
+                if (!values.isEmpty()) {
+                    staged.put(entry.getKey(), values);
+                }
+            }
+            map.putAll(staged);
+            this.y(map);
+        }
+        
+        /**
+         * Returns a fresh list from s() holding the given values in their iteration order, so a
+         * copied key ends up with the same kind of list as a key added later.
+         */
+        private List<V> copyValues(final Collection<? extends V> values) {
+            final List<V> list = this.s();
+            list.addAll(values);
+            return list;
         }
         
         /**
@@ -89,7 +132,8 @@
         
         /**
          * Delegates to the factory, so which List type is returned depends entirely on the factory
-         * that was passed in.
+         * that was passed in. The lists copied from a source map at construction come from here too,
+         * so copied keys and keys added later hold the same kind of list.
          */
         @Override
         protected List<V> s() {
